Starting a second multi-device removal while one is still running breaks both. The second list takes the place of the first, so the rest of the first selection is never deleted and its caller never hears a result. The second caller gets totals mixed with the first one's, and some devices can be asked to be deleted twice.

A removal requested during a running one should wait until that one has finished and reported, then run in full. Every caller should get exactly its own totals and failed items, and a failure list already handed over must not change later. A lone removal should behave as it does today.

The manager keeps the state of a removal in its own fields: the list being worked through, the callback, the two counters and the failure list. multiRemove overwrites all of them without asking whether an earlier call is still in progress, and then calls deal. That is safe only while a call never arrives before the previous one has finished. Each removal waits for a callback, so there is a real window between the two.

Take a first batch of a1, a2 and a3, with a1 in flight, and a second call with b1 and b2. Today the second call replaces items, sets both counters to 0, clears failItems and asks for b1 to be deleted. When a1 then reports success, successCount goes to 1 in what is now the second batch, and deal runs again. The head of the list is still b1 if its own answer has not come yet, so b1 is requested a second time. From then on two chains of callbacks work on one list.

The first caller loses out entirely. a2 and a3 are no longer reachable from any field, and callback now points to the second caller, so nobody reports the first batch. The second caller gets a success count that includes a1, and probably a false failure as well, because the second request for b1 is likely to be refused once the first has gone through. Both chains also reach the empty list in the end, so the totals can be reported more than once.

I want overlapping calls to queue. Refusing the second call would need a new way to tell the caller, since multiRemove returns nothing and DeviceRemoveResult has no method for it. Letting both batches run side by side, each with its own state, would fix the totals but give up the one-at-a-time order that this class exists for. Waiting keeps that order and needs nothing new from callers. BaseDeviceManagementPresenter holds one manager and passes checkedItems with its own callback object, and that call keeps working as written.

So multiRemove only puts the list and callback into waitingBatches, and starts work if isRemoving is false. startNextBatch takes the oldest entry, fills the existing fields from it, resets the counters and calls deal. When nothing is waiting, it sets isRemoving back to false. Because only one batch owns the fields at a time, deal and the removal callbacks can go on using them as they do now. In the example, a1, a2 and a3 are all handled and the first caller hears removeCompleted(3, 0) if they all succeed. Only then is b1 requested, once, and the second caller gets (2, 0) if both of its items succeed.

The point where the next batch starts matters. I start it after both removeCompleted and onFailResult have been called. Today a caller that starts a new removal from inside removeCompleted clears failItems before the size check below it runs, so the failures of the finished batch can vanish. With isRemoving still true during both calls, such a request just joins the queue, and the failed items are delivered first.

The failure list needs one more step. onFailResult hands out the same ArrayList that the next multiRemove clears, so a caller that keeps it, say to offer a retry, finds it empty as soon as another batch begins. I give each batch a new list instead of clearing the old one. With a failed a2, the first caller keeps a list holding a2 whatever happens later.

The end-of-batch test also asks for callback != null. callback is a public nullable property, so a screen that is going away could set it to null. With an empty list the test is then false, and items[0] throws. That would now also strand every waiting batch, so I test only for the empty list. The calls already use the safe operator, so a missing callback simply means that nobody is told and the queue moves on. callback, successCount and failCount stay public and describe the batch that is running or ran last.

Some limits remain. The caller's list is not copied, so a batch removes whatever the list holds when its turn comes. If the same LinkedList is passed twice, the first run drains it and the second reports (0, 0). If a removal never called back, later batches would wait for good, whereas today a new call would start anyway. I accept that, since the class already relies on every removal answering, but how DeviceRemoveManager treats timeouts still has to be checked. I add no locking, because the calls and callbacks probably all arrive on the main thread.

A test needs a removal whose answer it can hold back. It should start two batches, release the answers one by one, and pin the order of requests, one request per item, and one removeCompleted per caller with its own numbers. Further cases are a failure in the first batch whose list survives the second, a new removal started from inside removeCompleted, callback set to null before the last answer, and a single batch, including an empty one that reports (0, 0) at once.

@@ -1,8 +1,10 @@
 /*
- * Removes a batch of devices one at a time, in list order. multiRemove resets the counters and the
- * failure list, then calls deal. deal takes the head item and asks DeviceRemoveManager to delete
- * it; either callback records the result, drops the head and calls deal again. When the list is
- * empty, deal reports the totals and, if any removals failed, the failed items.
+ * Removes batches of devices one device at a time, in list order. multiRemove queues a batch and
+ * starts it at once if no other batch is running. startNextBatch takes the oldest waiting batch,
+ * resets the counters and the failure list, then calls deal. deal takes the head item and asks
+ * DeviceRemoveManager to delete it; either callback records the result, drops the head and calls
+ * deal again. When the list is empty, deal reports the totals and, if any removals failed, the
+ * failed items, and then lets the next waiting batch start.
  */
 package com.tuya.smart.lighting.homepage.device.management.manager
 
@@ -15,12 +17,26 @@
 
     private val deviceRemoveManager = DeviceRemoveManager()
 
+    /**
+     * The items still to be removed in the running batch.
+     */
     private lateinit var items: LinkedList<DeviceListWrapperBean>
+
+    /**
+     * Batches requested while another one was running, oldest first.
+     */
+    private val waitingBatches: LinkedList<RemoveBatch> = LinkedList()
+
+    /**
+     * True from the start of a batch until its result is reported and no other batch is waiting.
+     */
+    private var isRemoving: Boolean = false
 
     var callback: DeviceRemoveResult? = null
 
     /**
-     * The counters are reset in multiRemove, so each batch reports only its own totals.
+     * The counters are reset when a batch starts, not when it is requested, so each batch reports
+     * only its own totals.
      */
     var successCount: Int = 0
 
@@ -29,18 +45,37 @@
 
     /**
      * Holds the beans whose removal reported onError; they are passed to onFailResult after the
-     * batch ends.
+     * batch ends. Every batch gets a new list, so a list that a caller has received is never
+     * changed by a later batch.
      */
     private var failItems: ArrayList<DeviceListWrapperBean>  = arrayListOf()
 
 
     //删除操作
+    /**
+     * Removes all items and reports the result to callback. If another batch is still running, this
+     * one waits until that batch has reported its result.
+     */
     fun multiRemove(items: LinkedList<DeviceListWrapperBean>, callback: DeviceRemoveResult) {
-        this.items = items
-        this.callback = callback
+        waitingBatches.add(RemoveBatch(items, callback))
+        if (!isRemoving) {
+            startNextBatch()
+        }
+    }
+
+
+    private fun startNextBatch() {
+        val batch = waitingBatches.poll()
+        if (batch == null) {
+            isRemoving = false
+            return
+        }
+        isRemoving = true
+        items = batch.items
+        callback = batch.callback
         successCount = 0
         failCount = 0
-        failItems.clear()
+        failItems = arrayListOf()
 
         deal()
     }
@@ -49,11 +84,13 @@
     private fun deal(){
 
         //没有任务项目，执行成功全部，失败过滤的逻辑
-        if(items.isEmpty() && callback != null){
+        if(items.isEmpty()){
             callback?.removeCompleted(successCount,failCount)
             if(failItems.size>0){
                 callback?.onFailResult(failItems)
             }
+            // Only now may the next batch take over the counters and the failure list.
+            startNextBatch()
             return
         }
         val itemHead = items[0]
@@ -86,6 +123,15 @@
     }
 
 
+    /**
+     * One multiRemove request, kept until its turn comes.
+     */
+    private class RemoveBatch(
+        val items: LinkedList<DeviceListWrapperBean>,
+        val callback: DeviceRemoveResult
+    )
+
+
     interface DeviceRemoveResult{
 
         fun removeCompleted(successCount:Int,failCount:Int)
